The service tests only cover half of the delivery driver's behaviour. For taxi drivers they check that a trip added later raises exactly one more notification, that a location fix is uploaded with its type, and that a logout stops the service. For delivery drivers only the seed notifications and the toast are checked. Nothing checks that each driver type is kept away from the other type's requests. Delivery drivers need the same coverage as taxi drivers, plus checks that neither type is notified of the other's requests, so a regression on one side cannot slip through.

The file drives UnifiedBackgroundService next to the taxi home and the delivery home, against an in-memory backend. It has three tests. The taxi test is the thorough one. It checks the foreground title, the two seed notifications and the listed trip, and the intent behind a notification. It then adds a trip with backend.add(true, ...) and checks that exactly one more notification appears and that a later poll adds none. Finally it simulates a GPS fix and checks that driver 3 gets location_type "taxi" and the right longitude. The delivery test stops much earlier. It checks the foreground title "🛵 مندوب توصيل", waits for three "📦 طلب توصيل جديد" notifications, checks that the first one opens DeliveryMainActivity, and waits for the toast. The stop test runs only with the taxi driver, 07701000003.

So for a delivery driver nothing checks that a request added after start is notified exactly once. Nothing checks that the location is uploaded with the delivery type, or that the service notices a logout. The service is shared by both driver types, and its polling, upload and stop logic probably branch on the type. Only the taxi branch is exercised, so a regression in the delivery branch would pass.

A second gap cuts across both types. A comment in the taxi test says the trips come from the pending taxi trips of driver/get_requests.php. No test checks the other half of that promise: a taxi driver must not be notified of delivery requests, and a delivery driver must not be notified of taxi trips. The seed seems to hold both kinds, with two taxi trips for driver 3 and three pending requests for driver 1, so the tests already have the data to check this. They just never look at the other title.

I want a new delivery test that mirrors the later half of the taxi test. I considered growing the existing delivery test instead. But its name and comment are about the seed notifications and the home fetching again on the toast, and mixing in an added request, a location fix and a cross-type check would blur what a failure means. A separate test keeps each failure readable. To the existing delivery test I add only one line: once the three delivery notifications are there, no "🚖 طلب تكسي جديد" notification may exist. The seed probably holds taxi trips that the delivery driver must not see.

The new delivery test logs in 07701000001, grants ACCESS_FINE_LOCATION before opening the home (the same order the taxi test uses), starts the service and waits for the three seed notifications. It then adds one delivery request with backend.add(false, ...) and one taxi trip with backend.add(true, ...). In the taxi test the boolean is true for a taxi trip, so false should give a delivery request; that is the backend's convention as the existing call suggests. After idleFor(8000) the count of "📦 طلب توصيل جديد" must reach four. After another idleFor(8000) and a settle, it must still be four, and the taxi title must never have been posted.

In that test I deliberately do not reuse the taxi test's wait on the count of get_requests.php calls. The existing delivery test's name says the open home fetches again when a request arrives. The delivery home probably calls the same endpoint, so counting calls would mix home fetches with service polls and the exact number 3 would no longer mean three service polls. The fixed idle of two poll intervals, followed by Thread.sleep(100) and until(() -> true) as the taxi test does, is enough to let a duplicate show up if the service raised one.

The new test also checks that the newest notification, get(3), opens DeliveryMainActivity. Notifications are probably returned in posting order, as the taxi test's use of get(1) for the second trip assumes. So this pins that a request added at runtime builds the same kind of intent as a seed request.

The location part needs the same five lines the taxi test writes out inline: build a GPS_PROVIDER Location, set latitude, longitude and time, and hand it to simulateLocation. I move them into a private helper sendFix(latitude, longitude) beside startService and use it in both tests. The header comment names the existing helpers, so it names this one too. For the delivery driver the test sends 33.31, 44.37, waits for backend.driver(1).has("location_type"), expects "delivery", and checks both lat and lng. The backend stores location_type only when a type is sent, so waiting on that key is the same arrival signal the taxi test uses.

The taxi test gets the mirror image. Next to the taxi trip "نور" it adds a delivery request for "ليث" with backend.add(false, ...). After the third poll it still asserts exactly three taxi notifications, and it now also asserts that no "📦 طلب توصيل جديد" notification exists. That one assertion covers both the delivery requests in the seed and the added one, because it runs after every poll the test waits for. Adding the delivery request does not disturb the existing count of get_requests.php calls, because backend.add is a direct call and not an HTTP request. The taxi location check gains a latitude assertion next to the longitude one, now that sendFix takes both as arguments.

Take the taxi driver today. After backend.add(true, ...) the list of taxi notifications goes from 2 to 3. If the service wrongly posted a delivery request under the delivery title, nothing would catch it, because notified filters by exact title. With the new lines the same run still expects 3 taxi notifications, and it also expects notified("📦 طلب توصيل جديد") to be empty after three polls, with one delivery request added on purpose.

Take the delivery driver. Today a delivery service that posted the same added request on every poll would pass, because no request is added in any delivery test. With the new lines, two intervals after the add the count must be exactly 4; a duplicate on the next poll would give 5 and fail. If the service sent its fix with location_type "taxi", or with no type at all, the delivery test would now fail where today it is never asked.

For stopping, the stop test covers only the taxi driver. I add a small test: log in 07701000001, start the service, check the delivery foreground title, idle 100 ms, and assert it has not stopped itself. Then log out through a fresh SessionManager and idle 8000 ms, and the service must have stopped itself. I leave the switch out of it because I do not know that the delivery home has switchService. Logout goes through SessionManager only, so it is the part that holds for both types.

Nothing existing is loosened. Every current assertion keeps its value, the taxi test's inline location code becomes a call with the same coordinates, and the imports of Location and LocationManager stay in use through the helper. The header comment is updated to say that each driver type is notified only of its own requests, that the location upload carries the driver's type, and that stopping is covered for both types.

@@ -2,9 +2,10 @@
  * Runs UnifiedBackgroundService alongside the taxi and delivery home screens against the in-memory
  * backend, which is reloaded before each test. notified filters the posted notifications by title,
  * and startService creates and starts the service once. The tests check the foreground
- * notification for each driver type, notifications for new trips and requests, the trip list, the
- * intent behind a notification, the location upload, and that the service stops itself when
- * switched off or after logout.
+ * notification for each driver type, notifications for new trips and requests (each driver type is
+ * notified only of its own), the trip list, the intent behind a notification, the location upload
+ * with the driver's type, and that the service stops itself when switched off or after logout, for
+ * both driver types. sendFix feeds one GPS fix to the location manager.
  */
 package com.example.meshwardriver;
 
@@ -69,6 +70,15 @@
     private static UnifiedBackgroundService startService() {
         // startCommand(0, 1) passes no flags and start id 1.
         return Robolectric.buildService(UnifiedBackgroundService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Feeds one GPS fix to the location manager, stamped with the current time. */
+    private void sendFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
     @Test
@@ -102,29 +112,29 @@
         assertEquals(1, listed.split("👤").length - 1);
 
         // backend.add gives the trip the next free id and the status pending. The next poll is
-        // then expected to raise exactly one more notification.
+        // then expected to raise exactly one more notification. A delivery request added at the
+        // same time must raise none for a taxi driver.
         backend.add(true, new JSONObject().put("customer_name", "نور").put("trip_fee", 5000));
+        backend.add(false, new JSONObject().put("customer_name", "ليث"));
         idleFor(8000);
         until(() -> notified("🚖 طلب تكسي جديد").size() == 3);
         idleFor(8000);
         // The list is copied before streaming because it is synchronized only per call, and the
         // server thread may add to it meanwhile. The third poll finds no new trip, so the count
-        // must stay at three.
+        // must stay at three, and no delivery request, seeded or added, may have been notified.
         until(() -> new ArrayList<>(backend.calls).stream().filter(c -> c.equals("/api/driver/get_requests.php")).count() == 3);
         Thread.sleep(100);
         until(() -> true);
         assertEquals(3, notified("🚖 طلب تكسي جديد").size());
+        assertTrue(notified("📦 طلب توصيل جديد").isEmpty());
 
         // A simulated GPS fix is expected to reach driver/update_location.php with the type taxi.
         // backend stores location_type only when a type is sent, so waiting for that key shows the
         // upload arrived.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(33.30);
-        location.setLongitude(44.36);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        sendFix(33.30, 44.36);
         until(() -> backend.driver(3).has("location_type"));
         assertEquals("taxi", backend.driver(3).getString("location_type"));
+        assertEquals(33.30, backend.driver(3).getDouble("lat"), 1e-9);
         assertEquals(44.36, backend.driver(3).getDouble("lng"), 1e-9);
     }
 
@@ -136,9 +146,46 @@
         UnifiedBackgroundService service = startService();
         assertEquals("🛵 مندوب توصيل", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         until(() -> notified("📦 طلب توصيل جديد").size() == 3);
+        // The seed's taxi trips must not reach a delivery driver.
+        assertTrue(notified("🚖 طلب تكسي جديد").isEmpty());
         Intent opens = shadowOf(notified("📦 طلب توصيل جديد").get(0).contentIntent).getSavedIntent();
         assertEquals(DeliveryMainActivity.class.getName(), opens.getComponent().getClassName());
         until(() -> ShadowToast.showedToast("📦 طلب جديد متاح!"));
+    }
+
+    @Test
+    public void deliveryRequestsAddedLaterAreNotifiedOnceAndTheLocationSent() throws Exception {
+        // Driver 1 is delivery. After the three seed requests, one delivery request and one taxi
+        // trip are added, and only the delivery request is expected to raise a notification.
+        Intent deliveryHome = logIn("07701000001");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open(deliveryHome);
+        startService();
+        until(() -> notified("📦 طلب توصيل جديد").size() == 3);
+
+        backend.add(false, new JSONObject().put("customer_name", "نور"));
+        backend.add(true, new JSONObject().put("customer_name", "ليث").put("trip_fee", 5000));
+        idleFor(8000);
+        until(() -> notified("📦 طلب توصيل جديد").size() == 4);
+        // The open home fetches too, so the get_requests calls are not counted here. Another
+        // poll interval passes instead, after which the count must still be four and the taxi
+        // trip must never have been notified.
+        idleFor(8000);
+        Thread.sleep(100);
+        until(() -> true);
+        assertEquals(4, notified("📦 طلب توصيل جديد").size());
+        assertTrue(notified("🚖 طلب تكسي جديد").isEmpty());
+
+        // The notification of the added request is expected to open DeliveryMainActivity too.
+        Intent opens = shadowOf(notified("📦 طلب توصيل جديد").get(3).contentIntent).getSavedIntent();
+        assertEquals(DeliveryMainActivity.class.getName(), opens.getComponent().getClassName());
+
+        // A GPS fix is expected to reach driver/update_location.php with the type delivery.
+        sendFix(33.31, 44.37);
+        until(() -> backend.driver(1).has("location_type"));
+        assertEquals("delivery", backend.driver(1).getString("location_type"));
+        assertEquals(33.31, backend.driver(1).getDouble("lat"), 1e-9);
+        assertEquals(44.37, backend.driver(1).getDouble("lng"), 1e-9);
     }
 
     @Test
@@ -162,4 +209,18 @@
         idleFor(8000);
         assertTrue(shadowOf(loggedOut).isStoppedBySelf());
     }
+
+    @Test
+    public void deliveryServiceStopsItselfAfterLogout() throws Exception {
+        // The delivery driver's service is expected to notice a logout the same way as the taxi
+        // driver's, and stop itself within 8 seconds.
+        open(logIn("07701000001"));
+        UnifiedBackgroundService service = startService();
+        assertEquals("🛵 مندوب توصيل", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        idleFor(100);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        new SessionManager(app).logout();
+        idleFor(8000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
